Saving the call tracer view settings overwrites values the user never touched. The panel fills its controls when it loads, and on save it writes all five values back to the session config and the thread view settings. If the trace limit, the time display or any other of these options changes elsewhere while the panel is open, saving an unrelated choice silently puts the old value back. Saving should only apply options the user has changed in the panel since it was loaded or last saved. Repeated saves must keep working, including switching an option back.

The panel holds five values: the trace limit, the option to record unprofiled calls, the time display, and the two check boxes for signatures and class names. Loading copies the stored values into the controls. From then on the controls are a snapshot, and nothing in loadSettings ties them to later changes in the place they came from.

saveSettings ignores that. It fetches the thread view settings and the session config afresh and then calls all five setters without a condition. Each control is written back whether the user touched it or not, so a value that was merely displayed is treated as a decision. That is the cause of the problem: the save has no notion of what was on the controls when the user started.

This matters because both targets are shared objects, not private copies belonging to the panel. The session config comes from getFrontend().getSessionConf(), and other parts of the frontend probably change the limit or the time display as well. Whether that can happen while this particular panel is open depends on how it is hosted, which still has to be checked, but the panel should not rely on being the only writer.

Take a panel loaded with a limit of 5000 and Show signature off. While it is open, the limit in the session config becomes 100000. The user ticks Show signature and saves. Under the present lines setMaxCallTraces receives 5000 and the newer limit is gone, although the user only asked for signatures. Under the new lines the limit on the panel is 5000 and the reference is 5000, so that setter is skipped and 100000 survives; the signature goes from false to true, so setShowSignature(true) is called.

The remedy is to remember what the controls held after loading and to compare against it on save. An alternative would be to compare each control with the current stored value and write only where they differ. That does not help: in the example 5000 differs from 100000, so the stale limit would still be written. Only a reference taken at load time can separate a user's choice from an outside change.

I take the reference from the controls and not from the configuration. If CallTraceLimitPanel adjusts or rounds a limit it is given, the raw stored number and the number read back from getLimit differ without any action by the user. Reading both sides of the comparison through the same getters avoids mistaking that for a change. It also lets one method, readShownValues, serve loading and saving alike.

The reference has to move forward after each save. Suppose Show signature is loaded as false, the user ticks it and saves, then unticks it and saves again while the panel stays open. With a reference frozen at load time, the second save would compare false with false and skip the setter, leaving the stored value at true. Because the save ends by making the values just read the new reference, the second comparison is false against true and the setter is called with false.

There is also the case of a save that comes before any load. The reference is then null, and I do not want to compare against invented defaults such as a limit of 0. With nothing to compare against, all five values are written, exactly as today. The base class probably always loads first, but this keeps the behaviour unsurprising if it does not.

If the user and somebody else both change the same option, the user's choice wins, since the control differs from the reference. That is the right outcome for an explicit save. If the user changes an option and then returns it to where it started before saving, it counts as untouched and the stored value is left alone. One limit remains: an untouched control keeps displaying its older value after a save until the panel is loaded again. I leave that as it is, because refreshing controls in the middle of a save is a separate question.

Five loose fields would do the job, but a small immutable holder is tidier. It gives a single null check for the state before loading, and the reference can never be half updated. The time display is compared by identity, which fits RelativeMode if it is an enum, as its use in SegmentedSelector suggests. The limit is kept as an int, which is what the setter and getter most likely exchange.

For code that saves the panel, the visible contract is the same: saveSettings still returns true in every case. What does differ is that setters are no longer called for untouched options. If a listener behind one of those setters depends on being triggered by every save, it would now stay quiet; that seems unlikely but is worth a look. The class comment describes the saving behaviour, so it should state the new rule as well.

A test should load the panel, change the limit in the session config directly, toggle one check box, save, and assert that the outside limit is kept and the check box value is stored. A second should do the same with the time display, so the thread view side is covered too. A third should save twice with an option switched on and then off, asserting the final value is off. Finally, a save where the user changes the limit itself should store the panel's number even when the configuration has moved in the meantime.

@@ -3,7 +3,9 @@
  * option are read from and written to the frontend's session config. Time display, signature and
  * class name options go to the session's thread view settings instead. Layout stacks three
  * sections: a titled trace recording panel wrapping a CallTraceLimitPanel, a time display
- * selector, and a method display group with two check boxes. Saving always returns true.
+ * selector, and a method display group with two check boxes. Saving writes only the options that
+ * were changed in the panel since it was loaded or last saved, so that a value changed elsewhere
+ * in the meantime is not overwritten by an untouched control. Saving always returns true.
  */
 package com.zendeno.frontend.settings2;
 
@@ -30,6 +32,11 @@
    private SegmentedSelector<RelativeMode> timeDisplay;
    private JCheckBox showSignature;
    private JCheckBox showClassNames;
+   /**
+    * What the controls held after the last load or save, null before the first one. A control that
+    * still holds its value from here has not been changed by the user.
+    */
+   private ShownValues referenceValues;
 
    public CallTracerSettings(FrontendContext frontend) {
       super(frontend);
@@ -52,17 +59,35 @@
       this.timeDisplay.setSelectedValue(settings.getTimeDisplay());
       this.showSignature.setSelected(settings.isShowSignature());
       this.showClassNames.setSelected(settings.isShowClassNames());
+      // Read back from the controls, so that a value adjusted by a control is not taken for a change.
+      this.referenceValues = this.readShownValues();
    }
 
    @Override
    protected boolean saveSettings() {
       ThreadViewSettings settings = this.getThreadViewSettings();
       SessionConfig sessionConf = this.getFrontend().getSessionConf();
-      sessionConf.setMaxCallTraces(this.traceRecordingOptions.getLimit());
-      sessionConf.setRecordUnprofiledCalls(this.traceRecordingOptions.isRecordUnprofiled());
-      settings.setTimeDisplay(this.timeDisplay.getSelectedValue());
-      settings.setShowSignature(this.showSignature.isSelected());
-      settings.setShowClassNames(this.showClassNames.isSelected());
+      ShownValues shown = this.readShownValues();
+      ShownValues reference = this.referenceValues;
+      // Without a reference no control is known to be untouched, so everything is written.
+      boolean writeAll = reference == null;
+      if (writeAll || shown.limit != reference.limit) {
+         sessionConf.setMaxCallTraces(shown.limit);
+      }
+      if (writeAll || shown.recordUnprofiled != reference.recordUnprofiled) {
+         sessionConf.setRecordUnprofiledCalls(shown.recordUnprofiled);
+      }
+      if (writeAll || shown.timeDisplay != reference.timeDisplay) {
+         settings.setTimeDisplay(shown.timeDisplay);
+      }
+      if (writeAll || shown.showSignature != reference.showSignature) {
+         settings.setShowSignature(shown.showSignature);
+      }
+      if (writeAll || shown.showClassNames != reference.showClassNames) {
+         settings.setShowClassNames(shown.showClassNames);
+      }
+      // The next save compares with this one, so switching an option back is noticed.
+      this.referenceValues = shown;
       return true;
    }
 
@@ -84,6 +109,16 @@
       panel.add(this.createTraceRecordingPanel());
       panel.add(this.createTimeDisplayPanel());
       panel.add(this.createMethodDisplayPanel());
+   }
+
+   private ShownValues readShownValues() {
+      return new ShownValues(
+         this.traceRecordingOptions.getLimit(),
+         this.traceRecordingOptions.isRecordUnprofiled(),
+         this.timeDisplay.getSelectedValue(),
+         this.showSignature.isSelected(),
+         this.showClassNames.isSelected()
+      );
    }
 
    private JPanel createTraceRecordingPanel() {
@@ -114,4 +149,23 @@
    public ViewBase getSettings() {
       return this.getThreadViewSettings();
    }
+
+   /**
+    * The values of all controls at one moment.
+    */
+   private static final class ShownValues {
+      private final int limit;
+      private final boolean recordUnprofiled;
+      private final RelativeMode timeDisplay;
+      private final boolean showSignature;
+      private final boolean showClassNames;
+
+      ShownValues(int limit, boolean recordUnprofiled, RelativeMode timeDisplay, boolean showSignature, boolean showClassNames) {
+         this.limit = limit;
+         this.recordUnprofiled = recordUnprofiled;
+         this.timeDisplay = timeDisplay;
+         this.showSignature = showSignature;
+         this.showClassNames = showClassNames;
+      }
+   }
 }
